The leadership detail list always shows every line item it holds. A host screen that wants to narrow the list to titles containing some text has to take items out of the list and put them back later.

Let the host give the list a piece of title text, so that only matching rows appear while the full set of items stays held. Ignore case and surrounding spaces; null or blank text means all rows. Tell the host whether the text really changed. Tapping a row must always open the details of the row shown there. Without any text, nothing changes.

The list has one source of truth today, the public items list. The row count is items.size(), binding reads items.get(i), and the click handler reads items.get(i) again with the position it is given. What the host puts in is exactly what appears, one row per element, in order. That is simple, but it leaves no room between the data the screen holds and the rows it wants to show.

The consequence is that narrowing has to happen in the host. LeadershipDetailActivity clears items and adds its line items again, so the only way to show fewer rows is to fill the list with fewer elements and keep the complete set somewhere else. The adapter is the better owner of this, because it alone decides how a position becomes an item.

The core of the work is therefore that mapping. There are three places that turn the list into rows: the count, the bind and the click. If any of them keeps using the raw list while the others use the narrowed one, the screen breaks. A raw count with narrowed lookups would ask for rows that do not exist, and a raw click lookup would open details for the wrong row without any error.

A concrete case shows the danger. Suppose items holds "North Team", "South Team" and "Personal Volume". Under the present lines the count is 3 and position 1 is "South Team". With the text "south" the new count is 1 and position 0 has to be "South Team". If the click handler still called items.get(0), it would pick "North Team" and the dialog would describe a row the user did not tap.

So I put the lookup in one private method, itemAt, and use it in both f and onCustomerClick. With no filter it returns items.get(position), the same call as now, so an unfiltered position gives the same element and a bad one raises the same exception from the list. With a filter it walks items in order and returns the matching element at that rank. Order is never altered, only thinned.

I considered keeping a second list with the matching elements, rebuilt when the text changes. It would make lookups cheaper, but items is public and the host changes it directly with clear and addAll, and nothing tells the adapter when that happens. A stored copy would be stale right after the next reload. Deriving the rows from items each time cannot go stale, and the cost is one pass over the list per count or bind, which is probably negligible for a detail screen.

Changing items itself inside the adapter is worse still. It would throw away elements the host still believes are there, and clearing the text could not bring them back. The list stays entirely the host's, and the filter is only a view on it. It also follows that the filter survives a reload: when the host clears and refills items, the new elements are matched against the same text until the host changes it.

The text needs normalising once, when it is set. I trim it and lower-case it with Locale.ROOT, and I lower-case each title the same way when comparing, so "  SOUTH " and "south" behave alike. A fixed locale matters because the stored text and the titles are folded at different moments; following the device locale could fold the two differently if the language changes in between. Spaces inside the text are kept, so "south team" matches but "southteam" does not.

For the off state I use null rather than an empty text. Null, an empty text and text made only of spaces all collapse to null, and both the count and the lookup test for null first. That keeps the default path visibly identical to today's code: a freshly built adapter has no filter, its count is items.size(), and the activity's existing use of listener and items needs no change.

A title may be null as far as this class can tell. Today such an item is counted and bound like any other, and that remains so without a filter. With a filter it cannot contain the text, so it is left out rather than causing a failure while rows are being counted. The match looks at the title only, since that is the one piece of text on the line item the adapter already works with.

The setter does not refresh the list by itself. The host already changes items directly, so refreshing after a change is probably its job today, and I keep the same arrangement instead of having two different rules. To make it convenient, the setter reports whether the normalised text differs from the previous one. Going from "south" to "South " returns false, so the host can skip a pointless refresh; going from "south" to null returns true.

One edge remains around timing. TabClickListener hands onCustomerClick the position it holds, so a tap is resolved against the filter in force at that moment. If the host changed the text and did not refresh, a stale position could name another row or none. In the latter case itemAt throws an IndexOutOfBoundsException, the same kind of failure a stale position meets with the raw list. The existing comment on items already demands a valid position, and I reword it to speak of the listed rows.

Tests should pin the agreement between count and lookup. With the three titles above and "team", the count should be 2, positions 0 and 1 should be "North Team" and "South Team", and position 2 should throw. With "south", a click at position 0 should lead to "South Team", not "North Team". With "xyz" the count should be 0. Null, empty and blank text should all give 3 rows again in the original order.

I would also check that items keeps all three elements after a filter is set, that refilling items under an active filter changes the count without calling the setter again, and that an item with a null title appears only while there is no filter. The setter's return value deserves a test for a change of case alone, since that is what a host relies on to decide whether to refresh.

@@ -4,7 +4,9 @@
  * that carries the row position and this adapter. onCustomerClick reads the item at a position and
  * asks the host activity's view model for the dialog rows. It passes those rows to
  * LbCustomerDetailDialogFragment in a Bundle, then records analytics events whose kind depends on
- * whether the current bonus share is RETENTION. Code outside this class fills the items list.
+ * whether the current bonus share is RETENTION. Code outside this class fills the items list. It
+ * may also set a title filter, which narrows the listed rows without touching the items list. The
+ * row count, f and onCustomerClick all apply that filter, so a position always means a listed row.
  */
 package app.contest.adapter;
 
@@ -37,13 +39,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class LeadershipDetailAdapter extends w4.p0_2 {
     /**
-     * f and onCustomerClick both index this list by position, so a position given to
-     * onCustomerClick must still be inside the list when the click is handled.
+     * Every item the adapter holds, whether or not the title filter lists it. f and
+     * onCustomerClick both look up a position among the listed items, so a position given to
+     * onCustomerClick must still name a listed item when the click is handled. Without a title
+     * filter the listed items are exactly this list.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain for its item to be listed. It is null
+     * while every item is listed, and it is never blank.
+     */
+    private String titleFilter;
     /**
      * This field is null until set from outside. While it is null, a call to onCustomerClick shows
      * no dialog and only the autotrack call runs.
@@ -59,7 +70,7 @@
         xi.f_2.m(this$0, "this$0");
         LeadershipDetailCallback listener = this$0.listener;
         if (listener != null) {
-            LeadershipDetailLineItem lineItem = (LeadershipDetailLineItem) this$0.items.get(i);
+            LeadershipDetailLineItem lineItem = this$0.itemAt(i);
             LeadershipDetailCallback clickHandler = listener;
             xi.f_2.m(lineItem, "data");
             String activityClassName = LeadershipDetailActivity.__fenvavel_original_class_name;
@@ -111,7 +122,65 @@
 
     @Override
     public final int a() {
-        return this.items.size();
+        if (this.titleFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesTitleFilter((LeadershipDetailLineItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the items whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text lists every item again. The items list is not changed,
+     * and the filter stays in force when that list is refilled.
+     *
+     * This method does not refresh the rows. As after a change to the items list, the caller has
+     * to do that before the next click is handled.
+     *
+     * @return true if the filter differs from the previous one, so that a refresh is needed
+     */
+    public final boolean setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, this.titleFilter)) {
+            return false;
+        }
+        this.titleFilter = filter;
+        return true;
+    }
+
+    // Call only while a title filter is set. An item without a title never matches.
+    private boolean matchesTitleFilter(LeadershipDetailLineItem lineItem) {
+        String title = lineItem.title;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    /**
+     * Returns the listed item at a row position. The items list is walked on every call instead of
+     * keeping a filtered copy, because outside code changes that list without telling the adapter.
+     */
+    private LeadershipDetailLineItem itemAt(int position) {
+        if (this.titleFilter == null) {
+            return (LeadershipDetailLineItem) this.items.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.items) {
+            LeadershipDetailLineItem lineItem = (LeadershipDetailLineItem) item;
+            if (matchesTitleFilter(lineItem)) {
+                if (remaining == 0) {
+                    return lineItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed item at position " + position);
     }
 
     @Override
@@ -119,7 +188,7 @@
         if (baseHolder instanceof LeadershipDetailViewHolder) {
             LeadershipDetailViewHolder leadershipDetailViewHolder = (LeadershipDetailViewHolder) baseHolder;
             TextViewBinding textViewBinding = leadershipDetailViewHolder.binding;
-            LeadershipDetailLineItem leadershipDetailLineItem = (LeadershipDetailLineItem) this.items.get(i);
+            LeadershipDetailLineItem leadershipDetailLineItem = itemAt(i);
             LeadershipDetailBinding3 leadershipDetailBinding3 = (LeadershipDetailBinding3) textViewBinding;
             // The item is stored on the binding, dirty flag 1 is raised under the binding's lock,
             // and property 12 is announced before m() runs.
